The setup method of the image grid screen does too much inline. It picks the data set with four near-identical `if`/`else` branches that each compare the title string. It copies image URLs by hand, wraps the back button's handler in a lambda that only forwards the view, and builds the full-screen preview inside an anonymous click callback. That makes the method hard to scan and the title-to-data rule hard to find. I'd like setup to read as a short sequence of steps, with the title mapping, URL collection and preview launch each in one clear place. Behaviour for every title must stay exactly the same.

`initData` reads the title from the intent and walks a chain of four `if`/`else` branches. Each branch calls `title.equals` against one of the fixed titles and assigns one of `ImgModel.getData1` through `getData4` to `imgData`. A `for` loop then copies each model's `img` into `imgUrls`. After that, the back button gets a lambda that does nothing but call `onBackClick(v)`. Further down, the adapter's item click callback builds the preview with seven calls on `f.a.a.a`. None of these pieces depends on the others beyond the data they pass along, yet they all sit in one method body.

The title chain is the clearest case of duplication. Each branch repeats the same comparison and assignment shape, and only the literal and the getter differ. A `switch` on the string expresses "title maps to data set" directly. Putting it in a small static method gives the rule one home, with the comment about the four titles next to it. `Tab3Frament` passes its selected title through `start`, so this mapping is the contract those callers depend on, and it deserves to be easy to find.

I considered a static map from title to data set. It would call all four getters up front, or it would need supplier objects, which is more machinery than four cases justify. A `switch` returning directly keeps the lazy, single call of the current code and stays in the plain Java style the file already uses.

The edge cases need care, because I want no behavioural change. A title that matches none of the four leaves `imgData` null today, and the `for` loop then throws a `NullPointerException`. With the new helper, the `default` branch returns null, and the URL-collecting loop throws at the same point. A null title throws today at `title.equals`. A `switch` on a null string also throws a `NullPointerException`, at the same stage of setup.

Adding a guard for unknown titles would be a behaviour change the task does not ask for, so I leave that alone. The helper's comment states plainly that any other title gives null, so a future reader sees the gap rather than having to discover it.

For concrete values: with the title "人气壁纸", the current chain fails the first comparison, matches the second, and calls `getData2`. The new `switch` jumps to the "人气壁纸" case and returns `getData2()`, so `imgData` holds the same list. With a title such as "壁纸", no branch matches today and `imgData` stays null. The new helper hits `default`, returns null, and setup fails in the URL loop as before.

The URL copy becomes a static helper that returns a fresh list in iteration order. `initData` then calls `addAll` on the existing `imgUrls` field. I keep the field rather than reassigning it, so its initialiser and declared type are untouched. The parallel-order guarantee still holds, because the helper iterates `imgData` front to back, exactly like the old loop. I update the field's comment so it says where the list is filled and why order matters.

The back button lambda only forwards its argument to a private method with a matching signature. A method reference, `this::onBackClick`, says the same thing in one line. `setOnClickListener` takes a single-method listener whose method receives a `View`, so the reference fits.

The preview launch moves into a private `openPreview(int position)` method, called from the click callback. I keep the callback as an anonymous `d_2` rather than turning it into a lambda. I can only see that it declares `a(b<?, ?>, View, int)`, and whether the interface has other abstract methods still has to be checked. Keeping the anonymous class is the safe choice.

Inside the new method, `ImgMoreListActivity.this` becomes plain `this`, which is the same object now that the code is an instance method of the activity. The order of the calls `F`, `I`, `H`, `J`, `K`, `L` stays exactly as it is, because the order may matter to the preview builder. The comment that ties grid position to `imgUrls` moves with these calls, into the method's doc comment.

Nothing public changes. `start` keeps its signature, the intent extra key stays "title", and the view bindings for `topbar` and `list` are untouched. The test that checks the started component's class name is therefore unaffected. A useful test to add would be a Robolectric check that starting the activity with each of the four titles leaves a grid with as many items as the matching getter returns. Tapping an item should open the preview at that index. A further check should confirm that an unknown title still fails during setup, which pins down the unchanged contract.

@@ -37,7 +37,7 @@
     private ImageAdapter adapter;
     /**
      * Kept parallel to the adapter's data, so a grid position points at the same image in this
-     * list.
+     * list. Filled once in initData from the same data set the adapter receives.
      */
     private List<String> imgUrls = new ArrayList<>();
 
@@ -51,32 +51,46 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The title alone chooses the data set, so callers of start pass one of these four titles.
+     * Any other title gives null.
+     */
+    private static ArrayList<ImgModel> dataForTitle(String title){
+        switch (title){
+            case "热门推荐":
+                return ImgModel.getData1();
+            case "人气壁纸":
+                return ImgModel.getData2();
+            case "女神壁纸":
+                return ImgModel.getData3();
+            case "男神壁纸":
+                return ImgModel.getData4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects each model's img in the order of the given data.
+     */
+    private static List<String> urlsOf(List<ImgModel> data){
+        List<String> urls = new ArrayList<>();
+        for(ImgModel model : data){
+            urls.add(model.img);
+        }
+        return urls;
+    }
+
     @Override
     protected void initData() {
         String title = getIntent().getStringExtra("title");
         topbar.q(title);
 
-        // The title alone chooses the data set, so callers of start pass one of the four titles
-        // tested below.
-        ArrayList<ImgModel> imgData = null;
-        if(title.equals("热门推荐")){
-            imgData = ImgModel.getData1();
-        } else if(title.equals("人气壁纸")){
-            imgData = ImgModel.getData2();
-        } else if(title.equals("女神壁纸")){
-            imgData = ImgModel.getData3();
-        } else if(title.equals("男神壁纸")){
-            imgData = ImgModel.getData4();
-        }
-
-        for(ImgModel model : imgData){
-            imgUrls.add(model.img);
-        }
+        ArrayList<ImgModel> imgData = dataForTitle(title);
+        imgUrls.addAll(urlsOf(imgData));
 
         topbar.o(R.mipmap.back_white_icon, R.id.left_back).
-                setOnClickListener(v -> {
-                    onBackClick(v);
-                });
+                setOnClickListener(this::onBackClick);
 
         // With three columns, ten images fill four rows, and the last row holds one image.
         list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -86,20 +100,25 @@
         adapter.n0(new d_2() {
             @Override
             public void a(b<?, ?> adapter, View view, int position) {
-                // open the image viewer at the clicked position
-                f.a.a.a imagePreview = f.a.a.a.l();
-                imagePreview.F(ImgMoreListActivity.this);
-                // The grid position can index imgUrls because both the adapter data and this list
-                // come from imgData in the same order.
-                imagePreview.I(position);
-                imagePreview.H(imgUrls);
-                imagePreview.J(true);
-                imagePreview.K(true);
-                imagePreview.L();
+                openPreview(position);
             }
         });
 
         showInterstitialAd();
+    }
+
+    /**
+     * Opens the image viewer at the clicked position. The grid position can index imgUrls because
+     * both the adapter data and this list come from imgData in the same order.
+     */
+    private void openPreview(int position){
+        f.a.a.a imagePreview = f.a.a.a.l();
+        imagePreview.F(this);
+        imagePreview.I(position);
+        imagePreview.H(imgUrls);
+        imagePreview.J(true);
+        imagePreview.K(true);
+        imagePreview.L();
     }
 
     @Override
